Tapping OK on the car setup screen can fail silently. If location permission is missing, or the phone app cannot be opened, nothing visible happens and the screen just stays. The driver should be told on the car display what went wrong and what to do on the phone.

The OK handler has two dead ends. When `date_firstlaunch` is non-zero, the code only moves on if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. There is no else branch, so without either permission the tap does nothing at all. The comment above the `ScreenManager` lookup even says the click does nothing and the screen stays. The second dead end is the first-launch path: when `pendingIntent.send()` throws `CanceledException`, the catch only calls `AppUtils.log`. In a car no one reads the log, so from the driver's side both cases look like a broken button.

The Car App library already provides `CarToast`, which is the natural way to show a short message over the current template. Replacing the `MessageTemplate` with a different error screen would also work, but it is heavier. It would also need extra state across `onGetTemplate` calls, because the template is built once and the click handler runs later. A toast keeps the current flow intact: the screen stays, and the driver can fix the problem on the phone and press OK again. I also keep the existing log calls so diagnostics do not change.

Here is what happens in each case. Take a user who has launched the phone app before (`date_firstlaunch` is some timestamp) but denied both location permissions. Today the tap only logs the `date_firstlaunch` check and produces no navigation. With the change, it logs that permission is missing and shows a long toast asking the driver to grant location in the phone app. Now take a user with `date_firstlaunch` equal to 0L whose PendingIntent is cancelled. Today only "Checking date_firstlaunch: 0" and "Failed to start MainActivity ..." are logged. With the change, the same line is still logged, and a toast asks the driver to open the app on the phone manually.

The granted-permission path is unchanged: it still pushes either the category map screen or the premium screen based on `App.adFree`, then calls `finish()`. The two comments that describe the silent behaviour must be reworded so they stay true. The click runs on the main thread, as `CarToast` requires. The messages are inline strings because the only resource file I can rely on is the one already referenced here. A test should check that a click without permission leaves the screen stack unchanged and shows a toast.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Action;
@@ -71,11 +72,14 @@
                     // and launch the PendingIntent
                     try {
                         // send() throws CanceledException if the PendingIntent is no longer valid;
-                        // this is only logged and the screen stays.
+                        // this is logged, the driver is told via a toast and the screen stays.
                         pendingIntent.send();
                         AppUtils.log(TAG, "launch MainActivity ");
                     } catch (PendingIntent.CanceledException e) {
                         AppUtils.log(TAG, "Failed to start MainActivity " + e);
+                        CarToast.makeText(getCarContext(),
+                                "Could not open the app on your phone. Please open it manually.",
+                                CarToast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -88,7 +92,7 @@
                         AppUtils.log(TAG, "date_firstlaunch is not 0, navigating to CarMainScreen");
 
                         // Reached only when fine or coarse location is granted; without either,
-                        // the click does nothing and this screen stays shown.
+                        // the else branch below informs the driver and this screen stays shown.
                         ScreenManager carHost = getCarContext().getCarService(ScreenManager.class);
                         // App.adFree decides between the category map screen and the
                         // premium screen.
@@ -100,6 +104,11 @@
                         // close carSetupScreen, so when back from MainScreen it closes app -> goes to home screen
                         finish();
 
+                    } else {
+                        AppUtils.log(TAG, "Location permission missing, staying on CarSetupScreen");
+                        CarToast.makeText(getCarContext(),
+                                "Location permission is missing. Please grant it in the app on your phone.",
+                                CarToast.LENGTH_LONG).show();
                     }
                 }
             }
